Buttons in the common dialog can only be added or relabelled. There is no way to grey out a button while the dialog is open, for example while a retry is already running, or to take a button away again. A call that would clear a slot is silently ignored and the old button stays. The per-slot enabled state exists, but every path forces it to true. Buttons should be disableable, re-enableable and removable at any time, before or after the dialog is shown, and a disabled or removed button must never dismiss the dialog.

Each button slot is described by a DialogButton in buttonDefs, and that record already has an enabled field. Nothing lets a caller change it, though. setButton always writes d.enabled = true. When the views already exist it also calls button.setEnabled(true) directly on the live Button. onCreateView does read def.enabled, but by then the value can only be true. The dialog therefore models a disabled state that it never offers to callers.

Removing a button is also impossible. setButton rejects any call whose labelResId is 0 and whose label is null or empty. Its own comment says a rejected call leaves any earlier definition in place. Take setButton(2, 0, 7, "Retry") followed by setButton(2, 0, 0, ""). The second call does nothing, so slot 2 keeps showing "Retry" and still dismisses with result code 7. A dialog that starts with Cancel and Retry and wants only Cancel once the retry is under way cannot get there.

Part of the cause is that the code that renders a button lives in two places. setButton has its own block for live views, and onCreateView has another inside the loop over the button container's children. They differ slightly. setButton hard-codes setEnabled(true) and takes the label from its arguments. onCreateView takes the label from the stored definition and uses def.enabled. Only onCreateView knows how to hide a slot, by setting the text to null, disabling the button and making it GONE. Any new operation on a slot would need a third copy.

I want one private routine that brings a single slot's view in line with its buttonDefs entry. If the entry is present, the button gets its label, with label taking precedence over labelResId as today, its enabled state, VISIBLE and the click listener. If the entry is null, the button gets null text, is disabled and goes GONE, the same treatment onCreateView gives an undefined slot now. The routine does nothing while buttons is null or the slot's view was not found. That keeps the current rule that setters called before onCreateView only store their values.

With that routine in place, setButton stores the new definition and hands the slot to the routine. Its observable behaviour does not change: d.enabled is true, so the button is still enabled, visible, labelled and listening. Two public operations sit next to it. One sets the enabled flag of an existing definition and re-renders the slot. The other nulls the definition and re-renders, which hides the button. Both accept only slots 1 to 3, using the same buttonId - 1 bounds test as setButton. Enabling or disabling an empty slot does nothing, because there is no label to show. Before onCreateView both only change buttonDefs, and onCreateView picks the result up later.

In onCreateView, the loop keeps its parsing of the string tag and its replacement with an Integer. It no longer decides visibility inline. It stores the Button in buttons[index] first and then calls the routine for that slot. Order matters here, because the routine finds the view through buttons. An undefined slot is still kept in buttons and hidden, as the old code did by setting buttonValid to false. The buttonValid fallback remains only for children whose tag is outside 1 to 3, and those are still blanked and hidden.

I also considered removing a slot by relaxing setButton's validation so that an empty label clears the slot. That would change what today's rejected calls do. A caller that currently relies on a bad label being ignored would start losing its button. A separate clearing operation keeps setButton's contract as it is. Another option is to let callers reach into buttons and toggle the Button directly. That leaves buttonDefs out of date, and the next onCreateView, for example after the fragment's view is rebuilt, would bring the old state back.

onClick needs to follow the same model. It now looks up buttonDefs[buttonId - 1] and dismisses with its resultCode without checking the definition. After a slot is cleared, that entry is null and the dereference would throw. A click that was queued before the clear, or a programmatic performClick on a disabled button, could reach it. The handler should read the definition once and call dismissWithResult only when the definition exists and enabled is true. An enabled button dismisses exactly as before, with the same slot and result code.

Here is a worked example. With setButton(1, 0, 3, "OK") made before the dialog is shown, onCreateView today shows slot 1 as "OK", enabled. After the change the routine shows the same thing. If the caller then disables slot 1, today it cannot. After the change the button stays visible with its "OK" label but is disabled, and a forced click does not dismiss. Enabling slot 1 again restores it. Clearing slot 1 hides the button, and a later setButton(1, ...) shows it again, because buttons[0] still holds the view.

There are a few edge cases. Disabling a slot before onCreateView survives into the built views, because onCreateView now renders from def.enabled through the same routine. A later setButton on a disabled slot replaces the definition, so the slot becomes enabled again, which matches what setButton has always done. Out-of-range ids such as 0 or 4 are ignored by both new operations, consistent with setButton. Clearing an already empty slot is harmless and re-hides a button that is already hidden.

Some comments need updating. The comment on the buttons field says setButton checks it to decide on live updates, and now the routine does. The class comment and the header comment should mention that slots can be disabled or cleared while showing, and that only an enabled button dismisses. The comment in setButton about built views rendering the button the way onCreateView does becomes true by construction, so I shorten it. Existing callers only use setHtmlText, the title and message fields and dismiss, and none of those change.

A test should cover several cases. Disabling a slot after creation leaves it visible and disabled. Disabling before creation carries over into onCreateView. Clearing a slot hides it, and a later setButton makes it reappear. onClick on a disabled or cleared slot does not call dismissWithResult, while an enabled slot still dismisses with its own result code. setButton with a null or empty label and resource id 0 still leaves the earlier button untouched.

@@ -2,7 +2,8 @@
  * Builds a dialog from the common_dialog layout: a title, a message and a note rendered from HTML
  * text, an optional custom view, and three button slots. Setters called before the views exist
  * only store their values, and onCreateView applies them. Setters called afterwards update the
- * views directly. A button click passes its slot and result code to dismissWithResult. A layout
+ * views directly. Button slots can be disabled, enabled again or cleared at any time. A click on
+ * an enabled button passes its slot and result code to dismissWithResult. A layout
  * listener moves the button row into the scrolling content when the content overflows, and
  * updateLayoutPadding recomputes the spacing for each arrangement. The activity's dialog focus is
  * raised when the dialog is created and lowered when it goes away.
@@ -32,7 +33,9 @@
 
 /**
  * Dialog with title, message, note, optional custom view and up to three buttons in slots numbered
- * 1 to 3. Each instance is entered in openDialogs under its id when built and removed in dismiss,
+ * 1 to 3. A slot can be disabled, enabled again or cleared while the dialog is showing, and only
+ * an enabled button dismisses it. Each instance is entered in openDialogs under its id when built
+ * and removed in dismiss,
  * or when its dialog goes by another way.
  */
 public class BaseCommonDialog extends BaseDialogFragment
@@ -62,7 +65,7 @@
      */
     public final DialogButton[] buttonDefs;
     /**
-     * This stays null until onCreateView runs. setButton checks it to decide whether to update
+     * This stays null until onCreateView runs. applyButton checks it to decide whether to update
      * live views.
      */
     public Button[] buttons;
@@ -124,16 +127,57 @@
             d.enabled = true;
             this.buttonDefs[buttonId - 1] = d;
             // Before onCreateView the definition is only stored, and onCreateView applies it
-            // later.
-            if (this.buttons != null && this.buttons[buttonId - 1] != null) {
-                // Built views show the button as onCreateView would.
-                final Button button = this.buttons[buttonId - 1];
-                // The label text takes precedence over labelResId.
-                button.setText(label != null ? label : this.getActivity().getResources().getString(labelResId));
-                button.setEnabled(true);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(this);
-            }
+            // later. Built views show the button at once.
+            this.applyButton(buttonId);
+        }
+    }
+
+    /**
+     * Enables or disables the button in slot buttonId, keeping its label and result code. Slots
+     * outside 1 to 3 and slots with no button are ignored. Before onCreateView the state is only
+     * stored, and onCreateView applies it.
+     */
+    public final void setButtonEnabled(int buttonId, boolean enabled) {
+        if (buttonId - 1 >= 0 && buttonId - 1 < this.buttonDefs.length) {
+            DialogButton d = this.buttonDefs[buttonId - 1];
+            if (d != null) {
+                d.enabled = enabled;
+                this.applyButton(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Removes the button in slot buttonId and hides its view. A later setButton call for the same
+     * slot shows it again. Slots outside 1 to 3 are ignored.
+     */
+    public final void clearButton(int buttonId) {
+        if (buttonId - 1 >= 0 && buttonId - 1 < this.buttonDefs.length) {
+            this.buttonDefs[buttonId - 1] = null;
+            this.applyButton(buttonId);
+        }
+    }
+
+    /**
+     * Shows the slot's button from its definition, or hides it when the slot is empty. Does
+     * nothing until onCreateView has stored the slot's view in buttons.
+     */
+    private void applyButton(int buttonId) {
+        if (this.buttons == null || this.buttons[buttonId - 1] == null) {
+            return;
+        }
+        final Button button = this.buttons[buttonId - 1];
+        final DialogButton def = this.buttonDefs[buttonId - 1];
+        if (def != null) {
+            // The label text takes precedence over labelResId.
+            button.setText(def.label != null ? def.label : this.getActivity().getResources().getString(def.labelResId));
+            button.setEnabled(def.enabled);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setText(null);
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -220,7 +264,11 @@
             // cast succeeds.
             final int buttonId = (Integer) view.getTag();
             if (buttonId > 0 && buttonId <= this.buttonDefs.length) {
-                this.dismissWithResult(buttonId, this.buttonDefs[buttonId - 1].resultCode);
+                // A slot cleared or disabled after the click was queued does not dismiss.
+                final DialogButton def = this.buttonDefs[buttonId - 1];
+                if (def != null && def.enabled) {
+                    this.dismissWithResult(buttonId, def.resultCode);
+                }
             }
         }
     }
@@ -285,22 +333,10 @@
                         buttonValid = true;
                         // The tag is stored as an Integer for the cast in onClick.
                         currentButton.setTag(Integer.valueOf(buttonId));
-                        DialogButton def = this.buttonDefs[index];
-                        if (def != null) {
-                            String buttonLabel = def.label;
-                            if (buttonLabel == null) {
-                                buttonLabel = this.getActivity().getResources().getString(def.labelResId);
-                            }
-                            currentButton.setText(buttonLabel);
-                            currentButton.setEnabled(def.enabled);
-                            currentButton.setVisibility(View.VISIBLE);
-                            currentButton.setOnClickListener(this);
-                        } else {
-                            // A slot with no definition is hidden but still kept in buttons, so a
-                            // later setButton call can show it.
-                            buttonValid = false;
-                        }
+                        // A slot with no definition is hidden by applyButton but still kept in
+                        // buttons, so a later setButton call can show it.
                         this.buttons[index] = currentButton;
+                        this.applyButton(buttonId);
                     }
 
                     if (!buttonValid) {
